The coupon download on the details screen is fragile. Pressing back on the "please wait" spinner only hides it: the download keeps going and its result dialog still pops up, and nothing stops a second or third tap from starting parallel downloads. Every tap also saves another copy of the same image under a fresh timestamp name, even when the coupon was saved moments ago, and a saved coupon cannot be reopened offline. Only one download should run at a time. Backing out of the wait or leaving the screen should cancel it quietly. A coupon already saved during this run of the app should be offered again from its saved copy, without another download.

Today the download button's click listener checks ConnectionUtils.isOnline and, when online, builds a fresh AsyncDownload and executes it with coupon.getCoupon(). Nothing remembers that task. onPreExecute creates a ProgressDialog, sets the wait message and shows it. doInBackground fetches the bitmap and saves it through UtilityHelper.saveImageToPhone under the name "" + System.currentTimeMillis(). onPostExecute dismisses the spinner and shows either the success dialog, whose OK opens the slideshow, or the failure message.

Several gaps follow from this. A ProgressDialog is cancelable by default and the code never sets a cancel listener. The back key therefore dismisses the spinner while the task runs on, and the success or failure dialog appears a few seconds later with no wait in front of it. Once the spinner is gone the button can be tapped again, and each tap starts another AsyncDownload. Because the file name comes from the current time in milliseconds, every completed download writes a new file. Tapping twice on a coupon whose image address is U gives two fetches of U, two files with two different timestamp names and two success dialogs. There is also no way back to an image saved a minute ago without the network: offline, the same tap only shows the no-connection message.

The fix is to make the screen own its download. A field holds the running AsyncDownload, or null when none is running. The click listener hands off to a single method, startDownload, which decides what a tap means. If a download is running, the tap does nothing. If this coupon's image was saved earlier in this process and the file is still there, the success dialog is shown for that path straight away. Otherwise the old online check runs exactly as before, and either a new download starts and is recorded, or NO_CONNECTION_ON_COUPON is shown.

For remembering saved coupons, I use a static HashMap from the image address to the saved path. I key it by coupon.getCoupon() rather than couponID because the address is what is actually fetched and saved. If a coupon's image address changes, it is a different image and should be downloaded again. The map is static so it survives the screen being recreated, for example on rotation or on opening the same coupon again from the main screen. It lives only as long as the process. I deliberately do not persist it to preferences or a file. That would create new stored data, and a stale entry after reinstall or storage cleanup would need its own handling. A per-process memory is enough to stop the duplicate copies the timestamp naming produces today.

Before a remembered path is reused, getSavedCouponPath checks that a File with that path still exists, and forgets the entry if it does not. The user may have deleted the image from the gallery, and offering a path that no longer opens would be worse than downloading again. saveImageToPhone probably returns a plain file system path. If it ever returned something else, such as a content address, the existence check fails and the coupon is simply downloaded again, which is today's behaviour. That fallback is safe.

The map is written from doInBackground, not from onPostExecute, so access goes through synchronized blocks on the map itself. Writing it in the background thread matters for cancellation. If the user backs out while saveImageToPhone is already running, the file still ends up on storage, and recording it right there means the next tap reuses that copy instead of making another. Only a non-empty path is remembered, and an empty address is never used as a key.

Cancellation itself is wired into the spinner. In onPreExecute I keep it cancelable but add an OnCancelListener that calls AsyncDownload.this.cancel. I write the qualified form because a bare cancel inside the anonymous listener reads ambiguously next to DialogInterface's own cancel. I also turn off cancel-on-outside-touch. On newer dialog themes a stray tap beside the spinner would otherwise abort the download, and with cancellation now meaning something, only the back key should do it.

I pass false to cancel rather than true. Interrupting the worker thread could cut saveImageToPhone off halfway and leave a broken file on storage. Instead, doInBackground checks isCancelled() after the bitmap arrives and skips the save when the download was already cancelled. A cancel that lands during the save lets the save finish, and the path is remembered. The cost is that the fetch already in progress runs to its end in the background, which I accept.

A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead on the UI thread. I override the no-argument onCancelled, which every API level calls. It clears the running-download field and dismisses the spinner, so no result dialog of either kind appears. Both onCancelled and onPostExecute clear the field only when it still points at this task. That way a late callback from an old task can never wipe out a newer one. Spinner dismissal goes through a small dismissSpinner helper that checks the dialog exists and is showing and swallows failures, in the same spirit as the existing try blocks.

Leaving the screen needs the same treatment. A new onDestroy dismisses the running download's spinner directly, cancels the task and clears the field, then calls super.onDestroy(). Dismissing there, rather than waiting for the posted onCancelled, avoids leaking the dialog's window past the activity. onCreate can finish early when no coupon is found. In that case the field is null and onDestroy does nothing extra.

The success dialog now has two callers: onPostExecute and a repeat tap on a saved coupon. I move its construction into buildDownloadedCouponDialog, which returns the AlertDialog.Builder with the same COUPON_DOWNLOAD_SUCCESS_MESSAGE, the same CMD_OK button and the same call to MainActivity.getInstance().callImageSlideShowActivity(path, ""). onPostExecute still calls show on it and startDownload shows it directly. Reusing the success message for the saved-copy case avoids new localisation keys, and the message still fits because the coupon is saved.

The failure paths stay as they are. A null bitmap, a null save result or any exception still ends in COUPON_DOWNLOAD_FAILED_MESSAGE through showDialog. The comment on the null path now also names a cancel before saving. The no-connection message shows in the same case as before, unless a saved copy exists, which is the one intended difference a user sees offline. The header comment and the AsyncDownload comment describe the new behaviour, and the listener comment moves with the online check into startDownload.

Walking the earlier example through the new code: the first tap on address U starts one download, and the field is set. A second tap while the spinner shows is ignored. When the save returns a path P, P is recorded under U and the success dialog appears. A later tap, even offline, finds P, sees the file exists and shows the success dialog for P with no fetch and no new file. If the user presses back during the first fetch, the spinner closes, no dialog follows, nothing is saved if the bitmap had not yet arrived, and the next tap starts a fresh download.

A test should pin down a few cases. A second click while a download is running does not start another task. Cancelling the spinner produces neither the success nor the failure dialog. A click after a successful save shows the success message without touching the network. Deleting the saved file makes the next click download again. Destroying the activity mid-download leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows one coupon: store name, title, description and image, each branch's address, phone and
  * hours, the terms, and a download button in the right language. onCreate looks the coupon up by
- * the couponID extra and finishes if none is found; populateScreen then fills the layout. When
- * online, tapping the download button runs AsyncDownload. It fetches the coupon image in the
+ * the couponID extra and finishes if none is found; populateScreen then fills the layout. Tapping
+ * the download button runs AsyncDownload when online. It fetches the coupon image in the
  * background, saves it and offers to open it in the slideshow; a failure or a missing connection
- * is reported through showDialog.
+ * is reported through showDialog. Only one download runs at a time, backing out of the spinner
+ * or leaving the screen cancels it, and a coupon already saved in this process is offered from
+ * its saved copy instead of being downloaded again.
  */
 package com.ixtafen.kamobile;
 
@@ -21,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+import java.util.HashMap;
+
 import com.ixtafen.kamobile.model.CouponModel;
 import com.ixtafen.kamobile.model.YumSingHelper;
 import com.ixtafen.kamobile.network.ConnectionUtils;
@@ -41,6 +46,12 @@
 	private CouponModel coupon;
 	
 	private ImageLoader imageLoader;
+
+	/** Saved image paths of coupons downloaded in this process, keyed by coupon image address. */
+	private static final HashMap<String, String> downloadedCoupons = new HashMap<String, String>();
+
+	/** The download in progress, or null when none is running. */
+	private AsyncDownload currentDownload;
 
 	/** The coupon id. */
 	private String couponID;
@@ -114,6 +125,17 @@
 		populateScreen();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running download, so no dialog is shown for a closed screen.
+		if (currentDownload != null) {
+			currentDownload.dismissSpinner();
+			currentDownload.cancel(false);
+			currentDownload = null;
+		}
+		super.onDestroy();
+	}
+
 	private void setDownloadImage(){
 		ImageView iview = (ImageView)findViewById(R.id.download_link);
 		
@@ -188,14 +210,7 @@
 	    ImageView downloadLink = (ImageView)findViewById(R.id.download_link);
 	    downloadLink.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
-				// The download starts only when a connection is present; otherwise the
-				// no-connection message is shown.
-				if(ConnectionUtils.isOnline(CouponDetailsActivity.this)) {
-					AsyncDownload asyncStart = new AsyncDownload();
-					asyncStart.execute(coupon.getCoupon());
-				}else{	
-					showDialog(Widget.__(L10nKeys.NO_CONNECTION_ON_COUPON));
-				}
+				startDownload();
 			}
 		});
 	}
@@ -218,8 +233,83 @@
 	}
 	
 	/**
+	 * Starts the download of this coupon, unless one is already running or the coupon was already
+	 * saved in this process, in which case the saved copy is offered instead.
+	 */
+	private void startDownload() {
+		// A second tap while the spinner is up does not start a second download.
+		if (currentDownload != null) {
+			return;
+		}
+		String savedPath = getSavedCouponPath(coupon.getCoupon());
+		if (savedPath != null) {
+			// The saved copy needs no connection, so it is offered even when offline.
+			buildDownloadedCouponDialog(savedPath).show();
+			return;
+		}
+		// The download starts only when a connection is present; otherwise the
+		// no-connection message is shown.
+		if(ConnectionUtils.isOnline(CouponDetailsActivity.this)) {
+			currentDownload = new AsyncDownload();
+			currentDownload.execute(coupon.getCoupon());
+		}else{
+			showDialog(Widget.__(L10nKeys.NO_CONNECTION_ON_COUPON));
+		}
+	}
+
+	/**
+	 * Builds the dialog that reports a saved coupon and opens it in the slideshow on OK.
+	 */
+	private AlertDialog.Builder buildDownloadedCouponDialog(final String path) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(CouponDetailsActivity.this);
+		alert.setMessage(Widget.__(L10nKeys.COUPON_DOWNLOAD_SUCCESS_MESSAGE))
+		.setPositiveButton(Widget.__(L10nKeys.CMD_OK), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Tapping OK opens the saved image in the slideshow through
+				// MainActivity.
+				MainActivity.getInstance().callImageSlideShowActivity(path, "");
+			}
+		});
+		return alert;
+	}
+
+	/**
+	 * Returns the path saved for the given image address in this process, or null when it was
+	 * never saved or the saved file is gone.
+	 */
+	private static String getSavedCouponPath(String url) {
+		if (StringUtils.isNullOrEmpty(url)) {
+			return null;
+		}
+		synchronized (downloadedCoupons) {
+			String path = downloadedCoupons.get(url);
+			if (path != null && !new File(path).exists()) {
+				// The saved copy is gone or cannot be found as a file, so it is forgotten and the
+				// next tap downloads again.
+				downloadedCoupons.remove(url);
+				path = null;
+			}
+			return path;
+		}
+	}
+
+	/**
+	 * Remembers where the image of the given address was saved. Called from the download thread.
+	 */
+	private static void rememberSavedCoupon(String url, String path) {
+		if (StringUtils.isNullOrEmpty(url)) {
+			return;
+		}
+		synchronized (downloadedCoupons) {
+			downloadedCoupons.put(url, path);
+		}
+	}
+
+	/**
 	 * Downloads the coupon image off the UI thread and saves it to the device. A spinner covers
-	 * the wait, shown in onPreExecute and dismissed in onPostExecute.
+	 * the wait, shown in onPreExecute and dismissed in onPostExecute or onCancelled. Backing out
+	 * of the spinner cancels the download without any result dialog.
 	 */
 	private class AsyncDownload extends AsyncTask<String, Void, String> {		
 		private ProgressDialog spinner;		
@@ -227,6 +317,17 @@
 		protected void onPreExecute() {
 			spinner = new ProgressDialog(CouponDetailsActivity.this);
 			spinner.setMessage(Widget.__(L10nKeys.COUPON_WAIT_MESSAGE));
+			// Back on the spinner cancels the download instead of only hiding the wait; a stray
+			// touch outside it does not.
+			spinner.setCancelable(true);
+			spinner.setCanceledOnTouchOutside(false);
+			spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Not interrupted, so a save already under way is never cut off halfway.
+					AsyncDownload.this.cancel(false);
+				}
+			});
 			spinner.show();			
 		}
 		
@@ -235,35 +336,56 @@
 			String path = null;
 			try {	
 				Bitmap bmImg = HTTPHelper.downloadBitmap(url[0]);
-				if (bmImg != null) {
+				// An image that arrives after the download was cancelled is not saved.
+				if (bmImg != null && !isCancelled()) {
 					// Names the saved file from the current time in milliseconds, so each download
 					// gets a new name.
 					path = UtilityHelper.saveImageToPhone(
 							CouponDetailsActivity.this, bmImg,
 							"" + System.currentTimeMillis());
+					if (!Utils.isNullOrEmpty(path)) {
+						// Remembered here, off the UI thread, so a copy saved just before a
+						// cancel is still reused by the next tap.
+						rememberSavedCoupon(url[0], path);
+					}
 				}							
 			} catch (Exception e) {
 			}		 
-		// A null path means failure: no bitmap, a save that returns null, or any exception.
+		// A null path means failure: no bitmap, a cancel before saving, a save that returns null,
+		// or any exception.
 		return path; 		
 		}
 		
 		@Override
+		protected void onCancelled() {
+			// A cancelled download ends the wait without a success or failure dialog.
+			if (currentDownload == this) {
+				currentDownload = null;
+			}
+			dismissSpinner();
+		}
+
+		/**
+		 * Hides the spinner if it is still showing.
+		 */
+		private void dismissSpinner() {
+			if (spinner != null && spinner.isShowing()) {
+				try {
+					spinner.dismiss();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			if (currentDownload == this) {
+				currentDownload = null;
+			}
 			try {					
 				spinner.dismiss();				
 				if (!Utils.isNullOrEmpty(result)) {
-					final String path = result;
-					AlertDialog.Builder alert = new AlertDialog.Builder(CouponDetailsActivity.this);
-					alert.setMessage(Widget.__(L10nKeys.COUPON_DOWNLOAD_SUCCESS_MESSAGE))
-					.setPositiveButton(Widget.__(L10nKeys.CMD_OK), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							// Tapping OK opens the saved image in the slideshow through
-							// MainActivity.
-							MainActivity.getInstance().callImageSlideShowActivity(path, "");
-						}
-					});
+					AlertDialog.Builder alert = buildDownloadedCouponDialog(result);
 					alert.show();					
 				}else{
 					showDialog(Widget.__(L10nKeys.COUPON_DOWNLOAD_FAILED_MESSAGE));
